When a round has an intro animation, the player has to sit through the whole thing before the rain begins. Tapping the animation does nothing. Long intros delay the part people came for, and repeat players have no way past them.

A tap on the intro animation should end it at once and start the rain, just as if it had played to the end. A skipped intro must never start a second rain, reappear over the rain, or trigger the fallback countdown. When the intro has already fallen back to the countdown, tapping should do nothing.

Today `playSvga` clears the view, installs an `SvgaCallback`, marks the view with tag 1, sets a single loop and calls `playRemote`. The only way into the rain from that path is the callback's `onFinished`. It stops the animation, clears the drawable, sets tag 0 and calls `startRedPacketRain`. Nothing on the view reacts to touch, so the intro always runs its full length. The class header promises exactly this: the end of the animation starts the rain.

The natural place for a skip is the view that is already playing. I give it a click listener that finishes the intro early. I prefer this to a separate skip button because the layout offers no such control, and adding one would mean a resource change outside this class. I also considered just calling `startRedPacketRain` from the listener. That would duplicate the tidy-up in `onFinished`, and it opens a real double-start risk. Stopping an SVGA animation probably ends its underlying animator, and that probably fires `onFinished` again. Each call to `startRedPacketRain` makes a new `RedPacketRainController`, so two calls would mean two rains and two `finishRain` reports.

So I move the tidy-up out of `onFinished` into one private method, `finishIntro`. Both the callback and the tap go through it. It is guarded by a new `introFinished` field. The method sets the flag before it does anything else, then drops the click listener and makes the view non-clickable. After that it stops and clears the animation, sets tag 0 and starts the rain. Because the flag is already true, a re-entrant `onFinished` caused by the stop returns straight away. Dropping the listener and clickability matters because a clickable view would probably keep swallowing touches once the rain is running underneath or over it. `playSvga` resets the flag to false after its own stop and clear. That way a leftover callback from an earlier play cannot consume the new intro's single finish.

The playback report passed to `playRemote`, `onAnimationLoop`, needs two adjustments. First, a tap can arrive before the remote file has loaded. If a report comes in after the skip, the present code would set the view visible and let the animation run over the rain. A report of -1 would even start a countdown that ends in a second rain. So `onAnimationLoop` now checks `introFinished` first, only stops and clears the view, and returns. Second, when the report is -1 the intro falls back to the countdown as before. It now also marks the intro finished and removes the listener, so a tap during the countdown cannot start the rain early.

For example, take an intro whose file plays in full. With no tap, the behaviour stays the same: `onFinished` enters `finishIntro`, the flag goes true, tag becomes 0 and the rain starts once. Now suppose the player taps halfway through. Today nothing happens and the rain waits for the end. With the change, the tap runs `finishIntro` and the rain starts immediately. Any `onFinished` that the stop triggers hits the flag and returns, so `presenter.hitRedPacket` and `finishRain` are wired to one controller only. As a second example, take a playback report of -1. The countdown starts as today, and a tap a second later finds no listener and does nothing. The countdown's `onFinish` remains the single start.

Other parts of the widget stay as they are. The countdown path, the download fallback in `playOrCountdown`, and `onDestroy` are untouched. After destruction the click listener is still set, because onDestroy does not drop it. The tag-2 handling at the end of `onAnimationLoop` is still reached for every report that is not ignored by the new early return. The header comment needs mending, since the end of the animation is no longer the only thing that starts the rain. The comment in `onFinished` loses its tag remark, which moves into `finishIntro`.

A test should pin down four things, probably with a fake `SVGAImageView` and a controller double. A click before `onFinished` starts exactly one rain. A subsequent `onFinished` starts none. A playback report after a skip does not make the view visible or start a countdown. A click after a -1 report starts nothing. It should also check that a fresh `playSvga` on the same widget accepts one finish again, confirming the reset of `introFinished`.

@@ -1,7 +1,8 @@
 /*
  * Runs one red packet rain round, driven by the InterAction passed in as the widget's parameter.
- * When that parameter has an SVGA URL, the file is downloaded and played once, and its end starts
- * the rain. Without a URL, or when the download or playback fails, a countdown runs first and then
+ * When that parameter has an SVGA URL, the file is downloaded and played once, and its end, or a
+ * tap on it that skips the rest, starts the rain. Without a URL, or when the download or playback
+ * fails, a countdown runs first and then
  * starts the rain. During the rain, each hit and the end are forwarded to the presenter.
  * showResult then opens a result dialog, and closing that dialog finishes the widget. The
  * destroyed flag, countDownTimer and redPacketController are what onDestroy uses to stop work that
@@ -48,6 +49,8 @@
     public RedPacketRainPresenter presenter;
     public CountDownTimer countDownTimer;
     private boolean destroyed;
+    // True once the current intro has ended, been skipped by a tap, or fallen back to the countdown.
+    private boolean introFinished;
     public AnsenTextView countdownText;
     public SVGAImageView redRainView;
 
@@ -191,9 +194,11 @@
             startCountdown(intent);
             return;
         }
-        // Stops and clears any previous animation so the new one starts from a blank view.
+        // Stops and clears any previous animation so the new one starts from a blank view. The new
+        // intro starts unfinished, so its end or a tap can finish it once.
         svgaImageView.stopAnimation(true);
         svgaImageView.setImageDrawable(null);
+        introFinished = false;
         svgaImageView.setCallback(new SvgaCallback() {
             @Override
             public void onStart()
@@ -208,12 +213,8 @@
             @Override
             public void onFinished()
             {
-                // The end of the intro goes straight to the rain, with no countdown; tag 0 marks
-                // the view idle again.
-                svgaImageView.stopAnimation(true);
-                svgaImageView.setImageDrawable(null);
-                svgaImageView.setTag(0);
-                startRedPacketRain(intent);
+                // The end of the intro goes straight to the rain, with no countdown.
+                finishIntro(svgaImageView, intent);
             }
             @Override
             public void onStep(int frame, double percentage)
@@ -225,13 +226,27 @@
         svgaImageView.setTag(1);
         // A single loop makes onFinished fire after one play-through.
         svgaImageView.setLoops(1);
+        // A tap on the intro skips the rest of it and starts the rain at once.
+        svgaImageView.setOnClickListener(v -> finishIntro(svgaImageView, intent));
         svgaImageView.playRemote(path, (loops) -> onAnimationLoop(svgaImageView, intent, loops));
     }
     private void onAnimationLoop(SVGAImageView svgaImageView, InterAction intent, int loops)
     {
-        // A loops value of -1 falls back to the countdown; any other value shows the view.
+        // Once the intro was skipped, later playback reports only clear the view, so it cannot
+        // reappear over the rain or start a countdown.
+        if (introFinished)
+        {
+            svgaImageView.stopAnimation(true);
+            svgaImageView.setImageDrawable(null);
+            return;
+        }
+        // A loops value of -1 falls back to the countdown, and the intro can no longer be tapped;
+        // any other value shows the view.
         if (loops == -1)
         {
+            introFinished = true;
+            svgaImageView.setOnClickListener(null);
+            svgaImageView.setClickable(false);
             svgaImageView.setTag(0);
             startCountdown(intent);
         }
@@ -247,6 +262,24 @@
             svgaImageView.setImageDrawable(null);
             svgaImageView.setTag(0);
         }
+    }
+
+    private void finishIntro(SVGAImageView svgaImageView, InterAction intent)
+    {
+        // Runs once per intro: the flag is set first, so an onFinished fired by stopping the
+        // animation here returns at once. Tag 0 marks the view idle again, and the listener is
+        // dropped so the view no longer takes touches meant for the rain.
+        if (introFinished)
+        {
+            return;
+        }
+        introFinished = true;
+        svgaImageView.setOnClickListener(null);
+        svgaImageView.setClickable(false);
+        svgaImageView.stopAnimation(true);
+        svgaImageView.setImageDrawable(null);
+        svgaImageView.setTag(0);
+        startRedPacketRain(intent);
     }
 
     public final void startCountdown(InterAction intent)
